On the order confirmation screen, a money order that was created but not paid is effectively lost. If the user cancels or fails the payment and taps the buy button again, a brand-new suborder is requested and left unpaid on the server. The button's behaviour is also driven by its label text, and nothing stops repeated taps while a request is still running.

The screen should keep track of where the submission stands. A retry after a cancelled or failed payment should reopen payment for the same order. Taps during a request or after completion should do nothing. Changing the quantity or address should start a fresh order.

Today the buy button decides what to do by comparing its own label. "确认兑换" calls payjifendata, "确认支付" calls paydata, and after a successful redemption the label becomes "兑换成功", which is how further taps are ignored in points mode. The money path has no such end state. paydata posts to the suborder endpoint, copies the payment fields out of the response, and hands them to GoPayMeiFuBao. The PayListener then only shows a toast for return codes 0 to 3, and the label stays "确认支付".

Here is an example. In money mode the user taps "确认支付", the server answers with status 1, and the payment sheet opens with some dsorderid. The user cancels, sees "取消支付", and taps the button again. paydata runs a second time and posts another suborder. The server creates a second order, and the first stays unpaid. The same happens after code "3". After code "1" the label still reads "确认支付", so a third tap buys the goods again.

A second gap is the time between the tap and the response. showDialog probably covers the screen, but nothing in the click handler itself refuses a second tap. If the request fails, the button is simply left as it was.

The code already holds everything a retry needs. merchno, dsorderid, amount, dstbdatasign and the other fields are activity fields, written in paydata just before GoPayMeiFuBao. Reopening payment for the same order is therefore just another GoPayMeiFuBao call with those stored values. No second request is needed.

I am replacing the label comparison with an explicit submission state held in an int with four named constants. STATE_IDLE means a tap starts a new request. STATE_SUBMITTING means a request is in flight and taps are ignored. STATE_AWAITING_PAYMENT means a money order exists but has not been paid, so a tap calls a new resumePayment method that reuses the stored fields. STATE_DONE means taps are ignored. One helper, setSubmitState, changes the state and sets the label to match. Idle shows "确认兑换" or "确认支付" depending on score, exactly as onCreate did. Awaiting payment shows "继续支付". Done shows a text given by the caller: "兑换成功" for a redemption, and "支付成功" or "处理中" for a payment. The submitting state leaves the label alone because the wait dialog is showing.

I considered keeping the label as the switch and just adding more label texts. That would tie behaviour to display strings even harder, and any wording change would break the logic. An enum would also work, but a few int constants fit the file's style, which already uses plain strings and ints for modes. I also chose not to disable the button in the done state. Disabling could change its look depending on the theme, while ignoring taps by state matches what the "兑换成功" label does today.

In the click handler, the idle state picks payjifendata when score is "1" and paydata otherwise. That matches the old behaviour, since onCreate set "确认兑换" exactly when score equalled "1". So a score of "2", or any other value, still goes to paydata, as it does now.

Both submit methods move to the submitting state right after showDialog. In payjifendata, status 1 or 11 now leads to the done state with "兑换成功", which is the same visible result as before. Any other status returns to idle, so the user can tap again, which the old comment promised and which stays true. onError and onCancelled also return to idle. Otherwise a failed request would leave the button stuck in the submitting state. That matters more now, because the submitting state actively refuses taps.

In paydata, a status of 1 or 11 sets the awaiting state before GoPayMeiFuBao is called, so the retry path exists as soon as the order exists. Any other status returns to idle, as do onError and onCancelled. The info toast and the order of the fields passed to GoPayMeiFuBao do not change.

Inside the PayListener, code "1" now moves to the done state with "支付成功", and code "2" to done with "处理中". A payment still being processed must not be started again, or the user could pay twice. Codes "0" and "3", and any unknown code, leave the awaiting state as it is, so the next tap reopens the same order. The toasts stay exactly as they were.

A stored order is only valid for the quantity and address it was created with. Both quantity buttons and the address picker's result therefore call a clearPendingPayment helper. In the awaiting state it clears dsorderid and returns to idle, so the next tap requests a fresh suborder with the current num and address_id. In any other state it does nothing. The minus button calls it only when num actually drops, so tapping minus at 1 does not discard a pending order. After a finished redemption, changing the quantity keeps the done state, which is what the old label-based behaviour effectively did too.

resumePayment checks dsorderid before calling GoPayMeiFuBao and falls back to idle if the value is missing. The helper clears dsorderid, so this keeps the two from disagreeing. The field comment on the payment fields now mentions that resumePayment reuses them. The comments in onCreate, the click handler, payjifendata, onActivityResult and the listener are rewritten, because each described the label-as-switch behaviour or the old retry rule. The class header gains a sentence about retrying payment for the same order. The request parameters, endpoints and headers do not change, so the server sees the same calls as before, just fewer duplicate suborders.

One edge case: changing the quantity while a request is running would mean the response belongs to the old num. The wait dialog is probably modal, so this is unlikely, and I am not adding a separate lock for it.

A test should pin down several things. In money mode, a cancelled payment followed by a tap must reopen payment with the same dsorderid and make no second suborder post. Return code "1" must make further taps do nothing. A quantity change after cancelling must make the next tap post again with the new num. In points mode, status 0 must let the user tap again, and status 1 must show "兑换成功" and ignore taps. A network error during either submit must leave the button usable.

@@ -6,7 +6,9 @@
  * figure totalmoney. The address row opens ManagaddressActivity, whose reply in onActivityResult
  * replaces address_id. The buy button posts to the suborder endpoint: in points mode it only
  * reports the result, while in money mode paydata hands the returned payment fields to
- * GoPayMeiFuBao, which starts PayInstance and shows a toast for each return code.
+ * GoPayMeiFuBao, which starts PayInstance and shows a toast for each return code. The button
+ * follows submitState: a money order that was created but not paid is kept, and the next tap
+ * reopens payment for that same order until the quantity or address changes.
  */
 package com.midebex.zhongchou.activity;
 
@@ -91,11 +93,22 @@
     OrderBean orderBean;
     /**
      * Payment fields that paydata copies from the suborder response and then passes, in this
-     * order, to GoPayMeiFuBao.
+     * order, to GoPayMeiFuBao. resumePayment passes them again to reopen payment for the same
+     * order.
      */
     String merchno, is_auth, authno,currency,amount,product,productdesc,dsuserno,
             dsyburl, dstburl, authnourl, AppCode,dstbdatasign ;
     String dsorderid ;
+    /**
+     * Submission states for the buy button. IDLE lets a tap request a new suborder, SUBMITTING
+     * ignores taps while a request is in flight, AWAITING_PAYMENT means a money order exists but
+     * is not paid yet so a tap reopens its payment, and DONE ignores taps.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_AWAITING_PAYMENT = 2;
+    private static final int STATE_DONE = 3;
+    private int submitState = STATE_IDLE;
     //全局变量的声明
     public String address_id;
     PayBean payBean ;
@@ -130,13 +143,9 @@
         num = intent.getIntExtra("num1", 1);
         goodsid = intent.getStringExtra("goodsid");
         score = intent.getStringExtra("is_score");
-        // The button label set here also acts as the mode switch, because the btn_buy click
-        // handler compares the label text rather than score.
-        if (score.equals("1")) {
-            btn_buy.setText("确认兑换");
-        } else {
-            btn_buy.setText("确认支付");
-        }
+        // The label only describes the action; the btn_buy click handler decides what to do from
+        // submitState and score.
+        setSubmitState(STATE_IDLE, null);
         tv_shop_num.setText(num + "");
         tv_title.setText("订单");
         // The first load uses the quantity passed in; the error layout listener below re-runs the
@@ -172,6 +181,7 @@
                 // shows 100 points; in money mode the same tap shows ¥100.
                 if (num >1){
                     num--;
+                    clearPendingPayment();
                 }
                 tv_shop_num.setText(num+"");
                 if (score.equals("1")){
@@ -188,6 +198,7 @@
                 // The plus button sets no upper limit here; the stock figure from Getdata is only
                 // displayed.
                 num ++;
+                clearPendingPayment();
                 tv_shop_num.setText(num+"");
                 if (score.equals("1")){
                     if (totalmoney!=0){
@@ -201,12 +212,22 @@
 
                 break ;
             case R.id.btn_buy :
-                // After a successful redemption the label becomes a third text, so neither branch
-                // matches and further taps send nothing.
-                if (btn_buy.getText().equals("确认兑换")){
-                    payjifendata();
-                }else if(btn_buy.getText().equals("确认支付")){
-                    paydata();
+                // The action follows submitState, not the label: taps while a request is running
+                // or after the order is finished send nothing, and a money order that was created
+                // but not paid reopens its payment instead of creating another order.
+                switch (submitState) {
+                    case STATE_IDLE:
+                        if (score.equals("1")) {
+                            payjifendata();
+                        } else {
+                            paydata();
+                        }
+                        break;
+                    case STATE_AWAITING_PAYMENT:
+                        resumePayment();
+                        break;
+                    default:
+                        break;
                 }
 
                 break ;
@@ -319,8 +340,10 @@
                 String address = b.getString("address");
                 String name = b.getString("name");
                 // Replacing address_id here means the next submit uses the picked address instead
-                // of the default one.
+                // of the default one; an order created for the old address but not paid yet is
+                // dropped, so that the next submit creates a new one.
                 address_id = b.getString("address_id");
+                clearPendingPayment();
                 String phonenumber = b.getString("phonenumber");
                 rl_address.setVisibility(View.VISIBLE);
                 tv_address.setText(address);
@@ -331,8 +354,58 @@
         }
     }
 
+    /**
+     * Moves the buy button to a new submission state and sets its label to match. doneText is the
+     * label shown in STATE_DONE and is ignored in the other states; STATE_SUBMITTING keeps the
+     * current label while the wait dialog is showing.
+     */
+    private void setSubmitState(int state, String doneText) {
+        submitState = state;
+        switch (state) {
+            case STATE_IDLE:
+                if (score.equals("1")) {
+                    btn_buy.setText("确认兑换");
+                } else {
+                    btn_buy.setText("确认支付");
+                }
+                break;
+            case STATE_AWAITING_PAYMENT:
+                btn_buy.setText("继续支付");
+                break;
+            case STATE_DONE:
+                btn_buy.setText(doneText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets a money order that was created but not paid, so that the next tap requests a new
+     * suborder with the current quantity and address. Does nothing in the other states.
+     */
+    private void clearPendingPayment() {
+        if (submitState == STATE_AWAITING_PAYMENT) {
+            dsorderid = null;
+            setSubmitState(STATE_IDLE, null);
+        }
+    }
+
+    /**
+     * Reopens payment for the order created by the last successful paydata call, reusing its
+     * stored fields so that no second suborder is requested.
+     */
+    private void resumePayment() {
+        if (dsorderid == null) {
+            setSubmitState(STATE_IDLE, null);
+            return;
+        }
+        GoPayMeiFuBao(AppCode,merchno,dsorderid,currency,amount,dsyburl,dstburl,authnourl,product,productdesc,authno,dsuserno,is_auth,dstbdatasign);
+    }
+
     private void payjifendata() {
         showDialog(this, "加载中...");
+        setSubmitState(STATE_SUBMITTING, null);
         // Sends the same parameters to the same endpoint as paydata; the two methods differ only
         // in how they handle the response.
         RequestParams params = new RequestParams("https://api.shop.example/goods/suborder");
@@ -353,10 +426,12 @@
                 Gson gson = new Gson();
                 payBean = gson.fromJson(result, PayBean.class);
                 SDToast.showToast(payBean.getInfo());
-                // Status 1 or 11 counts as success; with any other status the label stays the
-                // same, so the user can tap again.
+                // Status 1 or 11 counts as success and ends the submission; with any other status
+                // the button returns to its idle state, so the user can tap again.
                 if (payBean.getStatus()==1|payBean.getStatus()==11){
-                    btn_buy.setText("兑换成功");
+                    setSubmitState(STATE_DONE, "兑换成功");
+                } else {
+                    setSubmitState(STATE_IDLE, null);
                 }
                 onFinished();
             }
@@ -364,14 +439,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.showErrorTip(ex);
-                // On failure this path only hides the wait dialog; the dismiss in onFinished is
-                // reached through the callback's own finishing step.
+                // On failure this path hides the wait dialog and lets the user tap again; the
+                // dismiss in onFinished is reached through the callback's own finishing step.
                 hideWaitDialog();
+                setSubmitState(STATE_IDLE, null);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                setSubmitState(STATE_IDLE, null);
             }
 
             @Override
@@ -387,6 +463,7 @@
     //购买loading
     private void paydata() {
         showDialog(this, "加载中...");
+        setSubmitState(STATE_SUBMITTING, null);
         RequestParams params = new RequestParams("https://api.shop.example/goods/suborder");
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
         params.addHeader("platform", "android");
@@ -404,7 +481,7 @@
                 Gson gson = new Gson();
                 payBean = gson.fromJson(result, PayBean.class);
                 // Only status 1 or 11 starts the payment; for other statuses the server's info
-                // toast is the only feedback.
+                // toast is the only feedback and the button returns to its idle state.
                 if (payBean.getStatus()==1|payBean.getStatus()==11){
                     merchno = payBean.getMfb_info().getMerchno();
                     // The order id and is_auth are turned into text here, because Trade takes
@@ -424,7 +501,12 @@
                     dstbdatasign = payBean.getMfb_info().getDstbdatasign();
                     // Arguments are passed positionally, so their order must match the
                     // GoPayMeiFuBao parameter list exactly.
+                    // The order now exists on the server, so until it is paid a tap on the
+                    // button reopens this payment instead of creating another order.
+                    setSubmitState(STATE_AWAITING_PAYMENT, null);
                     GoPayMeiFuBao(AppCode,merchno,dsorderid,currency,amount,dsyburl,dstburl,authnourl,product,productdesc,authno,dsuserno,is_auth,dstbdatasign);
+                } else {
+                    setSubmitState(STATE_IDLE, null);
                 }
                 SDToast.showToast(payBean.getInfo());
                 onFinished();
@@ -433,11 +515,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.showErrorTip(ex);
                 hideWaitDialog();
+                setSubmitState(STATE_IDLE, null);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                setSubmitState(STATE_IDLE, null);
             }
 
             @Override
@@ -486,13 +569,17 @@
                 LogUtils.e("onPayComplete", "  Errtext:  " + completeResult.getErrtext() + "  Returncode:  "
                         + completeResult.getReturncode());
                 // Return codes 0 to 3 map to cancelled, success, processing and failed toasts; any
-                // other code is only logged.
+                // other code is only logged. Success and processing end the submission, so the
+                // order cannot be paid twice; every other code keeps the order awaiting payment,
+                // so the next tap reopens it.
                 if (completeResult.getReturncode().equals("0")) {
                     SDToast.showToast("取消支付");
                 }else if(completeResult.getReturncode().equals("1")){
                     SDToast.showToast("支付成功");
+                    setSubmitState(STATE_DONE, "支付成功");
                 }else if(completeResult.getReturncode().equals("2")){
                     SDToast.showToast("处理中");
+                    setSubmitState(STATE_DONE, "处理中");
                 }else if(completeResult.getReturncode().equals("3")){
                     SDToast.showToast("支付失败");
                 }
